The mine-area test only checks paging on two lists of the jobs screen, 已邀约 and 未录用. Other lists load in pages of ten too, and none of them is paged: the registered list, the abilities list and the wage list. If one of them dropped its second page, or kept a stale list after a tab switch, the suite would not notice. Nothing shows that an empty registered list gives way to a new enrolment after a pull down. An empty feedback note is checked only by the screen staying open, not by the server getting nothing.

The test class drives the mine screens against the stand-in server. Its `addEnroll` helper writes rows straight into the store's enrolls table, so a test can change server state and then pull a list down to see the change. Paging of the jobs screen's lists is tested once, in `myJobsAreListedByStateAndAWorkedJobsSwitchFlips`. There, 11 invited rows and then 11 refused rows are added, and the counts are checked at 10 after a pull down or a tab switch and 13 after a pull up. The `firstPage` helper then confirms that a rebuilt tab starts again at page 1.

That leaves three lists that the file already opens and pulls down, yet never pulls up. The first is the registered page (page 0 of the jobs screen, `R.id.rlv_already_registered`), which `aJobAppliedForShowsUnderRegistered` only refreshes. The second is the abilities screen's list, which `myAbilitiesListTheWorkedJobs` also only refreshes. The third is the wage list, `R.id.rv_wage_calaulation`, which `aSettlementIsRatedOnceAndThenOnlyShown` refreshes once before it opens a row. Each of these most probably pages the way the invited and refused lists do, since they share the same pull-down and pull-up machinery. The file's own comment in `firstPage` says that pages hold 10 rows. A regression that stops asking for page 2, or asks for it with the wrong state, would go through the suite unnoticed today.

The jobs test hard-codes its arithmetic: "With two invited rows already listed, 11 more make 13". That works because the author knew the seed rows for that state. For the three new lists I do not want to depend on exactly how many seed rows each one starts with. The registered page for user 2 begins with 超市饮料促销员, and the wage list for user 1 shows 旅游展会讲解员, but the file states no exact count for either. So the new helper reads the count the list shows once it has loaded, asserts that it is a single short page (more than 0, fewer than 10), and adds enough rows of the given state to bring the server to 13. Below 10, the list already holds everything the server has for that state, so 13 minus the shown count is exactly what is missing.

Here is an example. Say the list shows 1 row. The loop runs from 1 up to 12 and adds 12 rows, so the server holds 13. The pull down resets to page 1 and the list shows 10. The pull up asks for page 2, which holds the last 3, and the list shows 13. If the list shows 3 rows instead, 10 rows are added and the same 10 and 13 follow. Under the present code, none of these lists is ever asked for a second page at all, so a list stuck at 10 passes.

The guard on the shown count matters. If a list somehow showed 10 or more rows before the helper ran, subtracting from 13 would no longer describe the server. The pull-down check could also pass on the old contents. The assertion message carries the count seen, so a seed change shows up as a clear failure rather than as a confusing 10-versus-13 mismatch later.

I call `eventually` around both count checks, as the existing test does. The pull down starts from the short page, so waiting until the count reads 10 cannot pass early on stale contents. The pull up starts from 10, and waiting for 13 likewise needs page 2 to arrive. The part id is fixed at 2 (周末传单派发), the same part the existing tests use for added enrolments.

One subtlety from the jobs test does not apply here: an empty page ends load-more. These lists are pulled up only once, right after a pull down has put page 1 in place, so no empty page is answered first. The collection test already shows that pattern working: a short first page, a pull down to 10, then a pull up to 11.

For the registered page I also repeat the tab-switch check. After paging to 13, going to tab 1 and back to tab 0 should rebuild the list at page 1. `firstPage` already encodes that: it waits for any row, then insists on exactly 10. The jobs test does the same for the invited and refused lists, so the registered list is the obvious missing case. I use user 2, whose registered page is not empty.

User 1's registered page shows the empty text 暂无报名信息~. Nothing checks that a pull down after the first status-0 enrolment replaces that text with the job. I add a short test for it. It waits for the empty text, adds one status 0 row for part 2, pulls the registered list down, and waits for the page to start with 周末传单派发. It then asserts that the empty text no longer appears. The existing test for user 2 only shows a job added next to other jobs, not the move from empty to non-empty. That move is where an adapter's empty view is most likely to be left stuck on screen.

The abilities and wage tests are small. Each opens its screen the way the existing tests do, waits for the known first row, and hands the list to the helper with status 3, which the `addEnroll` comment names as the state shown among worked jobs on those two screens. I do not try to open a row past page 1 on the wage list. `findViewHolderForAdapterPosition` returns nothing for rows that are not laid out, and a 13-row list does not fit a 640dp screen, so such a check would be flaky rather than sharp.

The feedback test currently checks only that `feedback.isFinishing()` is false after tapping with an empty note. A screen could still send an empty note and stay open. The test later reads `table("feedbacks").get(0)` and expects it to hold the typed text, which means the table starts empty in this test. So asserting, right after the empty tap, that the table's size is 0 is a real sharpening: the refusal must happen before anything reaches the server. `MineScreens.click` idles the main looper after the tap, so a synchronous send would already show up by then. I use `size()` because both a list and a JSON array offer it.

I also extend the file's opening comment. It describes what the tests do, and it now should say that the paged lists are pulled past their first page. Nothing else changes. No existing assertion is loosened, `addEnroll` and `firstPage` keep their signatures, and the new helper is private. No new imports are needed: `RecyclerView`, `rows`, `eventually`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

What these cases pin down is this. On each of the three lists, a pull up after a full first page brings in exactly the rest. A pull down resets to exactly 10. The registered tab forgets its later pages when rebuilt. An empty list gives way to its first row. An empty feedback note never reaches the store.

@@ -4,7 +4,9 @@
  * pulls, dialogs and tabs, and checks what it shows. The enroll and addEnroll helpers read and
  * write the server store's enrolls table directly, so a test can change server state while a
  * screen is open and then pull down to see it. Screens answer asynchronously, so checks wait
- * through until and eventually from AppRunner before asserting.
+ * through until and eventually from AppRunner before asserting. Lists that load in pages of 10 are
+ * pulled past their first page, so a test fills the server to 13 rows and checks that a pull down
+ * shows 10 and a pull up the rest.
  */
 package com.ly.paizhi.ui.mine;
 
@@ -99,6 +101,27 @@
         // Exactly 10 means page 1 alone, since pages hold 10 rows; a list kept from before would
         // hold more, such as the 13 rows reached in the jobs test.
         assertEquals(10, rows(list).size());
+    }
+
+    /**
+     * Adds, on the server, enough enrolments of part 2 in the given state to bring a list that
+     * shows one short page up to 13, then checks that a pull down shows page 1's 10 and a pull up
+     * adds the last 3.
+     */
+    private static void pagesOfThirteen(RecyclerView list, String userId, int status) {
+        // Below 10 rows the list holds everything the server has in this state, so 13 less the
+        // rows shown is what the server lacks; 1 row shown means 12 more are added.
+        int shown = rows(list).size();
+        assertTrue("expected one short page, saw " + shown, shown > 0 && shown < 10);
+        for (int i = shown; i < 13; i++) {
+            addEnroll(userId, 2, status);
+        }
+        // The pull down starts from the short page, so waiting for 10 cannot pass on old rows.
+        AppRunner.pull(list, true);
+        eventually(() -> assertEquals(10, rows(list).size()));
+        // The pull up asks for page 2, which holds rows 11 to 13.
+        AppRunner.pull(list, false);
+        eventually(() -> assertEquals(13, rows(list).size()));
     }
 
     /** The bottom of the view in its window. */
@@ -220,6 +243,36 @@
     }
 
     @Test
+    public void theRegisteredListPagesAndStartsAgainAfterATabSwitch() throws Exception {
+        Activity main = MineScreens.login("13800000002", "123456");
+        MineScreens.mineTab(main);
+        Activity jobs = MineScreens.menu(main, 0);
+
+        eventually(() -> assertTrue(MineScreens.page(jobs, 0).startsWith("超市饮料促销员")));
+        RecyclerView registered = MineScreens.pageView(jobs, 0).findViewById(R.id.rlv_already_registered);
+        pagesOfThirteen(registered, "2", 0);
+        // Leaving for tab 1 and coming back rebuilds the registered list, which again starts at
+        // page 1 with 10 rows.
+        MineScreens.tab(jobs, 1);
+        firstPage(MineScreens.tab(jobs, 0).findViewById(R.id.rlv_already_registered));
+    }
+
+    @Test
+    public void anEmptyRegisteredListShowsItsFirstJobAfterAPullDown() throws Exception {
+        Activity main = MineScreens.login("13800000001", "123456");
+        MineScreens.mineTab(main);
+        Activity jobs = MineScreens.menu(main, 0);
+
+        // User 1 starts with no status 0 enrolment, so the page shows only its empty text.
+        eventually(() -> assertEquals("暂无报名信息~", MineScreens.page(jobs, 0)));
+        addEnroll("1", 2, 0);
+        AppRunner.pull(MineScreens.pageView(jobs, 0).findViewById(R.id.rlv_already_registered), true);
+        // The first row replaces the empty text rather than showing beside it.
+        eventually(() -> assertTrue(MineScreens.page(jobs, 0), MineScreens.page(jobs, 0).startsWith("周末传单派发")));
+        assertFalse(MineScreens.page(jobs, 0), MineScreens.page(jobs, 0).contains("暂无报名信息~"));
+    }
+
+    @Test
     public void aCollectedJobShowsInMyCollection() throws Exception {
         Activity main = MineScreens.login("13800000001", "123456");
         // Opens job 4's details by id and collects it.
@@ -288,6 +341,17 @@
     }
 
     @Test
+    public void myAbilitiesPageTheWorkedJobs() throws Exception {
+        Activity main = MineScreens.login("13800000001", "123456");
+        MineScreens.mineTab(main);
+
+        Activity abilities = MineScreens.tap(main, R.id.rl_my_ability);
+        eventually(() -> assertTrue(MineScreens.texts(abilities), MineScreens.texts(abilities).contains("咖啡店服务员|1|5")));
+        // Worked jobs are status 3, so the added rows fill this list past its first page.
+        pagesOfThirteen(abilities.findViewById(R.id.rlv_already_registered), "1", 3);
+    }
+
+    @Test
     public void aSettlementIsRatedOnceAndThenOnlyShown() throws Exception {
         Activity main = MineScreens.login("13800000001", "123456");
         MineScreens.mineTab(main);
@@ -323,6 +387,17 @@
     }
 
     @Test
+    public void theWageListPagesTheWorkedJobs() throws Exception {
+        Activity main = MineScreens.login("13800000001", "123456");
+        MineScreens.mineTab(main);
+        Activity wages = MineScreens.menu(main, 1);
+        eventually(() -> assertTrue(MineScreens.texts(wages), MineScreens.texts(wages).contains("旅游展会讲解员")));
+        // The wage list shows the same worked jobs, status 3, one settlement a row.
+        RecyclerView list = wages.findViewById(R.id.rv_wage_calaulation);
+        pagesOfThirteen(list, "1", 3);
+    }
+
+    @Test
     public void settingsShowTheVersionAndClearTheCache() throws Exception {
         // Writes 2048 bytes into the cache directory, which the settings screen shows as 2048 /
         // 1024 = 2.0KB.
@@ -445,6 +520,8 @@
         // With the note empty, the tap does not finish the screen.
         MineScreens.click(feedback, R.id.btn_information_note);
         assertFalse(feedback.isFinishing());
+        // The empty note is refused before any request, so the server holds no feedback row.
+        assertEquals(0, StandInServer.get().store.table("feedbacks").size());
 
         ((TextView) feedback.findViewById(R.id.et_information_note)).setText("列表能按距离排序吗");
         feedback.findViewById(R.id.btn_information_note).performClick();
